The bump-map effect can only produce white light. Both spotlights add plain brightness into one number, and every colour channel of the pixel is scaled by that same total. There is no way to give the lights their own colours, for example one warm and one cool, or a red and a blue light crossing over the surface. I want each of the two spotlights to carry its own colour and the lighting worked out per channel. Both lights should stay white by default so that existing scenes render exactly as they do now.

Today `draw` computes one brightness per pixel. For each of the two spotlights it shifts a lookup into the 256x256 `light` table by the slope `bx`/`by` and adds the table value to a single `int c`. It caps `c` at 256 and calls `shade(colorMap[i],c)`. That call multiplies red, green and blue by the same `c/256`. Because the light is one scalar, it can only brighten or darken the colour map evenly, so the lights are always white. The structure itself suggests the gap: the two lights already have their own position, size and motion, but not their own colour.

The natural fix is to give each light a tint and keep three sums instead of one. When a light hits a pixel, I read its table value `l` once and add a weighted share of it to `r`, `g` and `b`. Each channel is then capped on its own, and `shade` scales each colour channel by its own total. The tint is stored per light as 0xRRGGBB in two fields that default to 0xffffff. A small public `setLightColors(int,int)` sets them and masks off the top byte, since the output has no alpha anyway.

I considered simpler routes. One is to multiply the final pixel by a single blended tint. That is wrong when the two lights have different colours and overlap, because each light's colour must follow its own falloff. Another is to build a separate light table per light and channel. That would multiply the table memory and the work in `init` by six for no gain, because the radial falloff is the same for every channel and only the weight differs. Precomputing six channel weights once per frame costs nothing inside the pixel loop.

The weighting has to keep white exact, because callers that never set colours must get the same pixels. If I scaled by `l*channel>>8` with channel 255, a value of 255 would become 254 and every existing frame would get slightly darker. So the weights are `channel+1`, which gives 256 for 0xff. Then `l*256>>8` is exactly `l`. For a white light, each of `r`, `g` and `b` therefore gets the same sum the old `c` got. It is capped by the same `>256` test, and `shade` receives three equal factors. A channel of 0 gives a weight of 1, and since table values top out at 255, `l*1>>8` is always 0, so a zero channel leaks nothing.

Example with white lights: a pixel where the first light reads 200 and the second 100, on colour 0x808080. Today `c` is 300, capped to 256, and `shade` returns 0x808080. With the new lines, `r`, `g` and `b` each come to 300, are capped to 256, and the result is the same 0x808080.

Now set the first light to 0xff0000 and the second to 0x0000ff, with the same reads. Red gets 200 from the first light and 0 from the second. Green gets 0 from both. Blue gets 0 from the first and 100 from the second. `shade` then gives red 128*200>>8 = 100 and blue 128*100>>8 = 50, so the pixel is 0x640032: a magenta where the two spots overlap.

`shade` stays private, and its only caller is this loop, so I change its signature to take three factors rather than keep a one-factor version next to it. The shifts stay as they are, with each channel multiplied by a factor of at most 256 and shifted down by 8. The largest value is 255, so nothing spills into the neighbouring channel. Its doc comment has to change: with all three factors at 128, 0x804020 still becomes 0x402010. The comment about two lights summing to 510 now applies per channel. The header comment also needs to say the results are tinted and summed per channel, and that both lights start white.

I also checked the scope of the new locals. The weights `r1`..`b2` are computed once per call after the light sizes. The per-hit `int l` sits in each light's own braces. The loop variables `r`, `g`, `b` do not collide with the existing `x`, `y`, `u`, `v`, `bx`, `by` or `i`. The stride of `width+1` for the height array and its reads at `x+1` and `y+1` are not touched.

Nothing else in the program needs to change. The demo builds the effect with null images and calls `draw` with its own colour and bump arrays. The test calls `draw(p, 5000, white, flat)` on a freshly initialised instance. Neither sets colours, so both keep getting exactly the pixels they get now. The constructor, `init`, and both `draw` overloads keep their signatures.

A test should pin down three things. First, with no colours set, output matches the old scalar result for a frame where both lights overlap, including the cap at 256. Second, a pure red first light and a black second light leave green and blue at zero everywhere, while red follows the first spot. Third, an alpha byte passed to `setLightColors` has no effect on the output. A worked case like the 0x640032 pixel above would make a good exact assertion if the test can place a pixel where the table reads are known.

@@ -2,7 +2,9 @@
  * Renders a colour image lit by two moving spotlights whose light is bent by a height map. init
  * must run first: it loads the colour and height arrays and builds a 256x256 light table. draw
  * derives each pixel's slope from neighbouring heights, shifts its lookup into the light table by
- * that slope for each light, adds the two results and scales the colour by the total.
+ * that slope for each light, tints each result by that light's colour, adds the two per channel
+ * and scales each colour channel by its own total. Both lights are white until setLightColors
+ * changes them.
  */
 import java.awt.Image;
 
@@ -11,12 +13,20 @@
  private int[] colorMap;
  private int[] bumpmap;
  private short[] light;
+ // Tint of each spotlight as 0xRRGGBB; white gives exactly the plain sum of brightness.
+ private int lightColor1=0xffffff,lightColor2=0xffffff;
  
  //the constructor takes 2 images - the colormap and the bumpmap	
  public BumpMap(int width, int height,Image colorMapImage,Image bumpMapImage){
  	super(width,height);
  	this.colorMapImage=colorMapImage;
  	this.bumpMapImage=bumpMapImage;
+ }
+ 
+ // Tints the two spotlights; the top byte (alpha) of each colour is ignored.
+ public final void setLightColors(int color1,int color2){
+ 	lightColor1=color1&0xffffff;
+ 	lightColor2=color2&0xffffff;
  }
  
  public final void init(){
@@ -59,10 +69,15 @@
   int  lighty2 = height/2+(int)((height/2-25)*Math.cos((1200+time)/600f));
   int  lightsize2=(int)(350+110*Math.sin(time/2100f));
   
+  // Per-channel weights out of 256: a channel of 0xff gives 256, so a white light adds its full
+  // brightness and a channel of 0 adds nothing.
+  int r1=((lightColor1>>16)&0xff)+1, g1=((lightColor1>>8)&0xff)+1, b1=(lightColor1&0xff)+1;
+  int r2=((lightColor2>>16)&0xff)+1, g2=((lightColor2>>8)&0xff)+1, b2=(lightColor2&0xff)+1;
+  
   int i=0;
   for(int y=0;y<height;y++)
    for(int x=0;x<width ;x++){
-    int c=0;
+    int r=0,g=0,b=0;
     // The height array uses a row stride of width+1 and is read one column right and one row down,
     // so it needs at least (width+1)*(height+1) entries.
     int bx=bumpmap[y*(width+1)+x]-bumpmap[y*(width+1)+x+1];	
@@ -72,26 +87,33 @@
     int u=256*(x-lightx+lightsize/2)/lightsize+bx;
     int v=256*(y-lighty+lightsize/2)/lightsize+by;
    
-    if(u>=0&&u<256&&v>=0&&v<256)
-     c+=light[(v<<8)+u];
+    if(u>=0&&u<256&&v>=0&&v<256){
+     int l=light[(v<<8)+u];
+     r+=l*r1>>8; g+=l*g1>>8; b+=l*b1>>8;
+    }
 	 
 	u=256*(x-lightx2+lightsize2/2)/lightsize2+bx;
     v=256*(y-lighty2+lightsize2/2)/lightsize2+by;
-    if(u>=0&&u<256&&v>=0&&v<256)	
-     c+=light[(v<<8)+u];
+    if(u>=0&&u<256&&v>=0&&v<256){
+     int l=light[(v<<8)+u];
+     r+=l*r2>>8; g+=l*g2>>8; b+=l*b2>>8;
+    }
   
-    // Two overlapping lights can sum to 510; the cap keeps shade at full colour at most.
-    if(c>256) c=256;
-    lp[i]=shade(colorMap[i],c);
+    // Two overlapping lights can sum to 510 in a channel; the cap keeps shade at full colour at most.
+    if(r>256) r=256;
+    if(g>256) g=256;
+    if(b>256) b=256;
+    lp[i]=shade(colorMap[i],r,g,b);
     i++;
    }	 
  }
  /**
-  * Multiplies each RGB channel by y/256 and drops alpha; 0x804020 at y=128 gives 0x402010.
+  * Multiplies red by r/256, green by g/256 and blue by b/256 and drops alpha; 0x804020 with all
+  * three at 128 gives 0x402010.
   */
- private final static int shade(int col,int y) {
-  return (y*((col&(0xff<<16))>>16)>>8)<<16 |
-         (y*((col&(0xff<<8 ))>> 8)>>8)<<8  |
-         (y*((col&(0xff<<0 ))>> 0)>>8)<<0;
+ private final static int shade(int col,int r,int g,int b) {
+  return (r*((col&(0xff<<16))>>16)>>8)<<16 |
+         (g*((col&(0xff<<8 ))>> 8)>>8)<<8  |
+         (b*((col&(0xff<<0 ))>> 0)>>8)<<0;
  }
 }
